Each subtag component enum turns a constant into its short code, but nothing turns a code back into its constant. Code that holds a piece of an existing subtag has to scan the constants itself or compare raw strings. We want every component kind (feature, sub-feature, event location, deep-link source and source app) to resolve an exact code to its constant. A code that a kind does not define must be reported as missing, not as an exception or a default. For source apps, that must stay distinct from the real unknown-app code. Existing behaviour must not change.

The codes in these enums only travel one way today. Each constructor stores its argument in the public `name` field, and a caller with a constant can read the code from there. A caller with the code and no constant gets no help. The header comment describes the same picture: constants carry codes, and the only lookup it mentions is the one from an app package name to a source app.

That gap already has a cost. I know that `AssociatesSubtagBuilder` loops over the `DeepLinkSource` constants and compares each `name` with a source string, which is exactly the reverse lookup written by hand outside the type that owns the codes. Any other code that wants to read a feature or event location out of a subtag would have to repeat that loop. The knowledge of how a code maps to a constant belongs beside the codes.

The language offers `valueOf`, but it is the wrong tool here. It matches the Java identifier, while the subtag carries the value of the `name` field, and the two differ. Passing "pcomp" to `FeatureName.valueOf` throws an `IllegalArgumentException`, because the constant is called `PComp`. Renaming constants to match their codes would break callers and still leave an exception as the answer to an unfamiliar string, so the lookup has to compare the field.

So I give each of the five enums a static `fromCode` that walks its own `values()` in declaration order and returns the constant whose `name` equals the argument. With that in place, "pcomp" gives an `Optional` holding `FeatureName.PComp`, and "PComp" gives an absent one, because the comparison is exact and case-sensitive. That strictness is deliberate: the codes are fixed identifiers, and a loosely matched code could credit the wrong component.

The next question is what to answer when nothing matches. Throwing is too harsh, since a subtag may have been produced by another release with a code this one does not define. Returning null works but is easy to forget. Guava is already used in this file, and its `Optional` makes the missing case visible in the signature, so I return `Optional.absent()` and let the caller choose a fallback. I prefer Guava's type to the one in `java.util` because the latter may not exist on the older Android versions the app probably still supports.

`SourceAppName` needs the most thought, because it already has a fallback constant. `fromAppPackageName` logs a miss and returns `Unknown`, and it would be tempting to do the same for codes. But `Unknown` has a code of its own, "unkwn", and finding that code says something definite: the link was built for an app that was not recognised. An unfamiliar code says only that this release cannot read it.

Folding both into `Unknown` would lose that difference. With the new lookup, "unkwn" yields a present `Unknown` and "zzzzz" yields an absent `Optional`. A caller that does want to treat them alike can say so with `or(SourceAppName.Unknown)`, which keeps the decision in plain sight. `fromAppPackageName` keeps its log line and its fallback exactly as they are, so the comparisons callers make against `Unknown` after a package lookup still mean what they mean today.

I considered a common interface with one generic helper instead of five similar methods. It would need an accessor on every constant next to the public `name` field, plus an extra public type whose only purpose is to save a short loop. I also considered a prebuilt map per enum, but that means a static initialiser in each one, and these sets of constants are small enough that a scan costs next to nothing. The plain loop is the easiest to read, and each version returns its own concrete type without a cast.

A null argument needs no special branch. The comparison calls `equals` on the constant's own `name`, so null matches nothing and falls through to the absent result, and the empty string goes the same way unless someone one day defines an empty code. I see no reason to log a miss in the new methods. The caller receives the absent value and knows better whether it is surprising.

Splitting a full subtag into pieces stays outside this work. `fromCode` expects one complete code and does no trimming. This matters for sub-features, because "second-lgw" contains a hyphen, and a caller that cuts a subtag on hyphens would pass "second" and get nothing back. I say in the comment on that method that the whole code is required. Which separators the builder uses still has to be checked by whoever writes a parser on top of this.

Because the scan returns the first match, two constants sharing a code within one enum would make the later one unreachable through the lookup. I do not add a runtime check for that, since it would turn a naming slip into a class initialisation failure on a user's device. A test is the better place to catch it, and the round trip I describe below does so without extra machinery.

For compatibility, everything here is additive. The constructors still assign the same fields, `name` stays public, and no code string changes, so subtags built by existing callers come out the same. The one new import is Guava's `Optional`. The hand-written loop in the builder can move to `DeepLinkSource.fromCode` later, but it keeps working untouched, and I would rather not tie the two steps together.

The header comment should mention the new direction as well. It currently presents the package-name mapping as the only lookup around, and someone reading it would reasonably go on to write another loop. I extend it to say that every enum resolves codes and reports an undefined one as absent, and I keep the sentence about package names returning `Unknown`, so the two differing policies sit next to each other.

The most valuable test loops over the values of each enum and asserts that `fromCode(constant.name)` holds that same constant; it covers future additions and exposes duplicate codes. Beside it I want an undefined code, a wrongly cased one such as "PComp", and null, all giving absent. For `SourceAppName` the test should pin "unkwn" as present and "zzzzz" as absent, and should also confirm that an unlisted package name still gives `Unknown` from `fromAppPackageName`.

@@ -1,13 +1,15 @@
 /*
  * Defines the short string codes that make up associates subtags: feature, sub-feature, event
  * location, deep-link source and source app. Each enum constant carries its code in a public name
- * field. SourceAppName additionally maps an app package name to a constant, returning Unknown when
- * no list contains it.
+ * field, and each enum resolves a code back to its constant through fromCode, which gives an absent
+ * Optional for a code the enum does not define. SourceAppName additionally maps an app package name
+ * to a constant, returning Unknown when no list contains it.
  */
 package com.amazon.aa.core.dossier;
 
 import com.amazon.aa.core.common.logging.Log;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -38,6 +40,21 @@
         FeatureName(final String fName) {
             name = fName;
         }
+
+        /**
+         * Returns the feature whose code is exactly the given one, or absent if there is none; for
+         * example, "pcomp" yields PComp. The match is case-sensitive and looks at the code, not at
+         * Enum.name(), so "PComp" yields absent.
+         */
+        public static Optional<FeatureName> fromCode(final String code) {
+            for (final FeatureName featureName : FeatureName.values()) {
+                if (featureName.name.equals(code)) {
+                    return Optional.of(featureName);
+                }
+            }
+
+            return Optional.absent();
+        }
     }
 
     public enum SubFeatureName {
@@ -52,6 +69,21 @@
         public final String name;
         SubFeatureName(final String sFName) {
             name = sFName;
+        }
+
+        /**
+         * Returns the sub-feature whose code is exactly the given one, or absent if there is none.
+         * The whole code is required, including any hyphen: "second-lgw" yields SecondScreenLGW,
+         * while "second" yields absent.
+         */
+        public static Optional<SubFeatureName> fromCode(final String code) {
+            for (final SubFeatureName subFeatureName : SubFeatureName.values()) {
+                if (subFeatureName.name.equals(code)) {
+                    return Optional.of(subFeatureName);
+                }
+            }
+
+            return Optional.absent();
         }
     }
 
@@ -78,6 +110,20 @@
         EventLocation(final String eLocation) {
             name = eLocation;
         }
+
+        /**
+         * Returns the event location whose code is exactly the given one, or absent if there is
+         * none; for example, "topqa" yields TopQuestionAndAnswer.
+         */
+        public static Optional<EventLocation> fromCode(final String code) {
+            for (final EventLocation eventLocation : EventLocation.values()) {
+                if (eventLocation.name.equals(code)) {
+                    return Optional.of(eventLocation);
+                }
+            }
+
+            return Optional.absent();
+        }
     }
 
     /**
@@ -90,6 +136,20 @@
         public final String name;
         DeepLinkSource(final String dLSource) {
             name = dLSource;
+        }
+
+        /**
+         * Returns the deep-link source whose code is exactly the given one, or absent if there is
+         * none; "brs" yields Browser and "nat" yields Native.
+         */
+        public static Optional<DeepLinkSource> fromCode(final String code) {
+            for (final DeepLinkSource deepLinkSource : DeepLinkSource.values()) {
+                if (deepLinkSource.name.equals(code)) {
+                    return Optional.of(deepLinkSource);
+                }
+            }
+
+            return Optional.absent();
         }
 
     }
@@ -139,5 +199,20 @@
 
             return Unknown;
         }
+
+        /**
+         * Returns the source app whose code is exactly the given one, or absent if there is none.
+         * Unlike fromAppPackageName, a miss does not fall back to Unknown: "unkwn" yields Unknown
+         * because that is its own code, while a code that no constant carries yields absent.
+         */
+        public static Optional<SourceAppName> fromCode(final String code) {
+            for (final SourceAppName sourceAppName : SourceAppName.values()) {
+                if (sourceAppName.name.equals(code)) {
+                    return Optional.of(sourceAppName);
+                }
+            }
+
+            return Optional.absent();
+        }
     }
 }
